The method that fills a snapshot record is one long run of puts. Values cached by the signal listener, captured telephony fields and connection fields follow each other with little to show where one source ends and the next begins. The caveat about stale listener values sits in the middle of that run, and the 1-or-0 rule for booleans is spelled out again at each of four columns. Make the method readable by source, and state the boolean rule once. Stored columns, their values, the order they are written in and the error handling must stay as they are.

The body of run() does two jobs at different levels. It sequences the snapshot, which is capture, open a record, add locations, insert, and it also lists every column by hand. The sequencing matters, because the steps depend on their order, but it is hard to see among so many near-identical puts. Someone checking that the insert comes after all the values has to read past every column to be sure.

Two kinds of repetition stand out. Seven consecutive puts read through this.collector.signalListener, and they share one caveat: the values are whatever callbacks have delivered so far, so they may be -1, null or stale. That caveat is a comment with no visible end, and CALL_STATE, which comes from the collector itself, follows directly after. The other repetition is the conversion Integer.valueOf(x ? 1 : 0), written out for AIRPLANE_MODE, TELEPHONY_ROAMING, DATA_ROAMING and FAILOVER. Its explanatory comment sits above the first pair only, well away from the second pair.

I give the listener puts their own method, putListenerValues, and move the caveat onto it, so the comment covers exactly the lines it is true of. The six connection puts, from CONNECTION_TYPE to FAILOVER, become putConnectionValues, since they describe one thing and already sit together. The boolean conversion becomes a small static method, flag, that carries the storage rule as its comment. The call state, airplane mode, roaming and operator puts stay in run(), where they are short enough to follow.

I considered a helper that takes the record, the column and the boolean and does the put itself. It would save a few more characters per call, but it ties the conversion to the record and makes these four lines look different from all their neighbours. Returning the value keeps every line in the same values.put(column, value) shape. I also considered a local variable for the listener to shorten the long chains, but grouping the lines solves the real difficulty, and each put still reads its field directly from the collector's listener at the moment it runs, as it does now.

The return type of flag deserves care. The present expression is an Integer, and the record's put probably has overloads for several boxed types, as Android's own value containers do. Declaring flag to return Integer keeps the argument type the same, so the same overload is chosen and the same kind of value is stored. Returning a plain int would probably work through boxing, but it would leave that choice to the compiler for no gain.

With airplaneMode true and networkRoaming false, the present lines store 1 under AIRPLANE_MODE and 0 under TELEPHONY_ROAMING. The new lines call flag(true) and flag(false) and store the same 1 and 0. If no listener callback has arrived, serviceState is -1 and serviceStateText is null; the present code puts both as they are, and putListenerValues does so too. Nothing there starts skipping or replacing missing values.

Order and failure behave as before. The listener group is called where its puts stood, ahead of CALL_STATE, and the connection group is called right after the operator name and before the insert. Both calls are inside the existing try, so an exception thrown in either method still reaches the same catch and the record is still not inserted. The new methods declare no checked exceptions, which assumes that put throws none; that is very likely, and compiling settles it.

The collector builds this task by passing itself to the constructor, and that does not change, nor does anything else that other classes could call, because all three new methods are private. A test worth having would give the collector known fields, run the task, and compare the inserted record column by column, covering both states of each of the four booleans and a listener that has received nothing. It should pass equally on the code as it stands today.

@@ -20,6 +20,11 @@
         this.collector = deviceSnapshotCollector;
     }
 
+    // Booleans are stored as 1 or 0.
+    private static Integer flag(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
+    }
+
     @Override
     public void run() {
         // Names the executor thread so it can be identified in logs and thread dumps.
@@ -35,28 +40,14 @@
             // Adds the JSON array of provider fixes and consumes any pending fused fix.
             this.collector.collectLocations(values);
             values.put(DataColumns.PHONE_TYPE, Integer.valueOf(this.collector.phoneType));
-            // The listener values are whatever callbacks have arrived by now. They are -1 or null
-            // if none has arrived yet, or stale values left from an earlier start.
-            values.put(DataColumns.SERVICE_STATE, Integer.valueOf(this.collector.signalListener.serviceState));
-            values.put(DataColumns.SERVICE_STATE_OBJECT, this.collector.signalListener.serviceStateText);
-            values.put(DataColumns.NR_STATUS, this.collector.signalListener.nrState);
-            values.put(DataColumns.NR_BEARER, this.collector.signalListener.nrBearerStatus);
-            values.put(DataColumns.NR_FREQUENCY_RANGE, this.collector.signalListener.nrFrequencyRange);
-            values.put(DataColumns.CI_ARRAY, this.collector.signalListener.cellInfoList);
-            values.put(DataColumns.SS_ARRAY, this.collector.signalListener.signalStrengths);
+            putListenerValues(values);
             values.put(DataColumns.CALL_STATE, Integer.valueOf(this.collector.callState));
-            // Booleans are stored as 1 or 0.
-            values.put(DataColumns.AIRPLANE_MODE, Integer.valueOf(this.collector.airplaneMode ? 1 : 0));
-            values.put(DataColumns.TELEPHONY_ROAMING, Integer.valueOf(this.collector.networkRoaming ? 1 : 0));
+            values.put(DataColumns.AIRPLANE_MODE, flag(this.collector.airplaneMode));
+            values.put(DataColumns.TELEPHONY_ROAMING, flag(this.collector.networkRoaming));
             values.put(DataColumns.NETWORK_OPERATOR_MCC, Integer.valueOf(this.collector.mcc));
             values.put(DataColumns.NETWORK_OPERATOR_MNC, Integer.valueOf(this.collector.mnc));
             values.put(DataColumns.NETWORK_OPERATOR_NAME, this.collector.operatorName);
-            values.put(DataColumns.CONNECTION_TYPE, Integer.valueOf(this.collector.networkType));
-            values.put(DataColumns.CONNECTION_SUBTYPE, Integer.valueOf(this.collector.dataType));
-            values.put(DataColumns.CONNECTION_STATE, Integer.valueOf(this.collector.detailedState));
-            values.put(DataColumns.CONNECTION_REASON, this.collector.networkReason);
-            values.put(DataColumns.DATA_ROAMING, Integer.valueOf(this.collector.dataRoaming ? 1 : 0));
-            values.put(DataColumns.FAILOVER, Integer.valueOf(this.collector.failover ? 1 : 0));
+            putConnectionValues(values);
             this.collector.cellMonitor.insertRecord(DataColumns.getContentUri(), values);
         } catch (Exception e) {
             if (RootApplication.isLoggingEnabled()) {
@@ -64,4 +55,26 @@
             }
         }
     }
+
+    // The listener values are whatever callbacks have arrived by now. They are -1 or null
+    // if none has arrived yet, or stale values left from an earlier start.
+    private void putListenerValues(ValueStore values) {
+        values.put(DataColumns.SERVICE_STATE, Integer.valueOf(this.collector.signalListener.serviceState));
+        values.put(DataColumns.SERVICE_STATE_OBJECT, this.collector.signalListener.serviceStateText);
+        values.put(DataColumns.NR_STATUS, this.collector.signalListener.nrState);
+        values.put(DataColumns.NR_BEARER, this.collector.signalListener.nrBearerStatus);
+        values.put(DataColumns.NR_FREQUENCY_RANGE, this.collector.signalListener.nrFrequencyRange);
+        values.put(DataColumns.CI_ARRAY, this.collector.signalListener.cellInfoList);
+        values.put(DataColumns.SS_ARRAY, this.collector.signalListener.signalStrengths);
+    }
+
+    // Describes the data connection as it was captured at the start of this run.
+    private void putConnectionValues(ValueStore values) {
+        values.put(DataColumns.CONNECTION_TYPE, Integer.valueOf(this.collector.networkType));
+        values.put(DataColumns.CONNECTION_SUBTYPE, Integer.valueOf(this.collector.dataType));
+        values.put(DataColumns.CONNECTION_STATE, Integer.valueOf(this.collector.detailedState));
+        values.put(DataColumns.CONNECTION_REASON, this.collector.networkReason);
+        values.put(DataColumns.DATA_ROAMING, flag(this.collector.dataRoaming));
+        values.put(DataColumns.FAILOVER, flag(this.collector.failover));
+    }
 }
